The decimal entry dialog used for cash counting only checks the value when the field loses focus or when the user submits. Until then, a negative value, a value above the maximum or unparsable text gets no feedback, and Save stays enabled. Submitting a bad value also moves focus out of the field and hides the keyboard, so the user has to tap back in to fix it. The submit path also blocks the UI thread briefly for no benefit. Values should be checked as they are typed, Save should only be available for an acceptable value, and a rejected value should stay in the focused field, ready to be retyped.

Today `validateInput` is the only place that judges the text in `etDecimal`. It runs in two situations. The first is the focus-change listener when the field loses focus. The second is `submitForm`, which is reached from the Save button and from Enter on key-up. Nothing runs while the user types. If `maxValue` is 500 and the user types 750, no error shows, Save is enabled, and the user learns about the limit only after trying to submit.

The submit path has two further problems. It starts with `formHolder.requestFocus()`. That takes focus from the field, so the focus listener validates and hides the soft keyboard. Then it calls `Thread.sleep(50)` and validates again. Focus listeners run synchronously inside `requestFocus`, so the sleep waits for nothing and just stalls the main thread. When validation fails, the method returns with the field unfocused and the keyboard hidden. The error is visible, but the user has to tap back into the field before typing a correction.

The dialog's job is to get one acceptable decimal from the user. The fix belongs in how it reacts to the text, not in its callers. I want four things. The check should run on every text change. Save should be enabled only while the current text would be accepted. A submit that fails should keep the field focused with its text selected. Focus should move away, hiding the keyboard, only when the value is actually going to the listener.

I split the existing check into two pieces. `findInputError` takes the text and returns the message to show, or null when the value is acceptable. It keeps the exact order and texts of today's checks. A negative value gives `R.string.negative_value`. With a non-null `maxValue`, a value greater than it gives `value_is_greater_than_maximum_value` with `maxValue.toInteger()` as the argument. With no `maxValue`, a value that `Utilities.validateDecimal` rejects gives `value_greater_than_max`. Any exception gives `invalid_input`. `validateInput` keeps its name and boolean result. It applies the message to `decimalLayout` (an empty string clears it, as the code already does), sets `btnSave.setEnabled` to match, and returns whether the text passed. Every existing call site then gets the button state for free, and the pure part is easy to reason about apart from the views.

For typing I add a `TextWatcher` whose `afterTextChanged` calls `validateInput`. I register it after `setText(defaultValue.toString())`, so filling in the default does not depend on the watcher. Straight after the button listeners I call `validateInput` once, so the initial state matches the default. In most flows the default is fine and Save starts enabled. If a caller ever passes a default above its own maximum, the error now shows as soon as the dialog opens and Save starts disabled. Today that case goes unnoticed until submit.

I considered a simpler route: keep the old check timing and only drop the sleep. That would fix the stall but not the missing feedback or the lost focus. I also considered restricting what characters can be typed with an input filter. That would mean guessing which formats `Decimal.make` accepts, including decimal separators. Live validation reuses exactly the rule the dialog already enforces, so the two can never disagree.

`submitForm` changes order. It validates first. On failure it asks for focus on `etDecimal` if the field does not already have it, selects all text and returns. The listener is not called and the dialog stays open, as before. On success it parses the text again, exactly as today, so the value the listener receives is unchanged. Then it moves focus to `formHolder`, which still hides the keyboard through the focus listener, calls `listener.onComplete` and dismisses. The sleep and its `InterruptedException` wrapper go away, since nothing on this path needs a delay.

When the field regains focus, its focus listener already selects all and shows the soft keyboard. So for a field that had lost focus, the failure branch brings the keyboard back without extra code. When the field still has focus, which is the usual case when Enter was pressed in it, the explicit `selectAll` does that part. The keyboard never went away. Pressing Save by touch does not normally take focus from an edit text, so the same branch applies.

First example, with `maxValue` 500 and the user clearing the default and typing 750. Now, "7" and "75" pass, and at "750" the error naming 500 appears at once and Save becomes disabled. Pressing Enter leaves "750" selected in the focused field with the error still visible. Typing 500 replaces it, the error clears, Save is enabled again, and Enter or Save delivers 500. That matches today's boundary, where only a greater value is rejected. Under the present code the same input shows nothing while typing. Pressing Save hides the keyboard, stalls for 50 ms, shows the error and leaves the field unfocused.

Second example, with no `maxValue` and the user typing "-5". Today nothing shows until focus leaves or the user submits, and then the negative-value message appears. With live checking, the lone "-" probably fails to parse and briefly shows the invalid-input message. "-5" then parses and shows the negative-value message, and Save is disabled throughout. An empty field behaves exactly as `Decimal.make("")` decides today. I deliberately do not special-case it, so a blank value that is accepted now stays accepted.

Callers see the same contract. `show` is untouched, and the constructor and `CashcountDecimalDialogListener` keep their shapes. `onComplete` still fires once per successful submit with the freshly parsed value, and Close still never calls it. The shift-end flow passes `Decimal.ZERO` with no maximum. The various-counts flows pass their stored reserve and deposit values. The only difference any of them might notice is the disabled Save button for a rejected value, and that button could not have completed anything anyway. The focus-loss validation stays. It is now redundant with the watcher, but it is cheap and keeps the error current if the text changes in some way the watcher misses.

The comments need to follow. The header at the top describes the handler wiring and submit flow, so it must mention the text handler, the live checking and the focused field after a rejected submit. The focus-listener comment stays accurate. The Enter comment should say that a failing value is not submitted and stays selected. The worked example about 500 and 750 moves into `findInputError` alongside the check it describes. The doc on `submitForm` is rewritten, because the sleep and the focus-first order are gone.

A test should pin down several things. `findInputError` should return null for a value equal to `maxValue` and the maximum message for one above it. It should return the negative message for negative input whether or not there is a maximum, and the invalid-input message for unparsable text. With the dialog shown, typing a value over the maximum should disable `btnSave`, and typing a valid value should enable it again. Enter on an invalid value should leave the dialog showing, the listener uncalled and `etDecimal` focused. Enter on a valid value should call the listener exactly once with the parsed value and dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * Dialog that asks for one decimal value under a label given by the caller. The value is prefilled
  * with a default, may be capped by a maximum, and is passed to a listener once accepted. show adds
- * a single instance under a fixed tag, onCreateDialog binds the views and wires the focus, key and
- * button handlers, and onStart sizes the window and focuses the input. submitForm validates the
- * value before calling the listener and dismissing, so a value that fails validation never reaches
- * the listener.
+ * a single instance under a fixed tag, onCreateDialog binds the views and wires the focus, text,
+ * key and button handlers, and onStart sizes the window and focuses the input. The text is checked
+ * on every change, so an error shows while the user types and Save is enabled only for a value
+ * that would be accepted. submitForm validates the value once more before calling the listener and
+ * dismissing, so a value that fails validation never reaches the listener and instead stays in the
+ * focused input, selected for correction.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +122,22 @@
 
         etDecimal.setText(defaultValue.toString());
         etDecimal.setGravity(Gravity.END);
+        // Every change of the text is checked at once, so an error shows while the user is still
+        // typing and Save is only enabled while the value would be accepted.
+        etDecimal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
         // On focus loss the value is validated, which shows any error without blocking anything,
         // and the soft keyboard is hidden. On focus gain the text is selected and the keyboard is
         // shown.
@@ -133,7 +153,8 @@
 
         etDecimal.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // Unlike Enter in the cash dialog, Enter here submits directly.
+                // Unlike Enter in the cash dialog, Enter here submits directly. A value that fails
+                // validation is not submitted and stays selected in the focused field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     submitForm();
                     return true;
@@ -150,6 +171,10 @@
         btnSave.setOnClickListener(view -> {
             submitForm();
         });
+
+        // Reflect the prefilled default at once: a default that fails validation shows its error
+        // and leaves Save disabled until the user corrects it.
+        validateInput();
 
         dialogBuilder.setView(dialogView);
 
@@ -183,58 +208,66 @@
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
 
+    /**
+     * Checks the current text, shows the matching error under the field (or clears it) and
+     * enables Save only when the value would be accepted. Returns whether the text passed.
+     */
     private boolean validateInput() {
 
+        String error = findInputError(etDecimal.getText().toString());
+        decimalLayout.setError(error == null ? "" : error);
+        btnSave.setEnabled(error == null);
+
+        return error == null;
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it parses to a value that may
+     * be passed to the listener. Touches no views.
+     */
+    private String findInputError(String text) {
+
         try {
-            decimalLayout.setError("");
-            Decimal input = Decimal.make(etDecimal.getText().toString());
-            if (input.isNegative()) {
-                decimalLayout.setError(MainActivity.getInstance().getString(R.string.negative_value));
-                return false;
-            }
+            Decimal input = Decimal.make(text);
+            if (input.isNegative())
+                return MainActivity.getInstance().getString(R.string.negative_value);
 
             // With maxValue 500, an input of 750 fails and the message shows "500" from
             // maxValue.toInteger(). An input of exactly 500 passes, since only a greater value is
             // rejected.
             if(maxValue != null) {
-                if (input.isGreater(maxValue)) {
-                    decimalLayout.setError(getString(R.string.value_is_greater_than_maximum_value, String.valueOf(maxValue.toInteger())));
-                    return false;
-                }
+                if (input.isGreater(maxValue))
+                    return getString(R.string.value_is_greater_than_maximum_value, String.valueOf(maxValue.toInteger()));
             }
             else {
-                if(!Utilities.validateDecimal(input)){
-                    decimalLayout.setError(MainActivity.getInstance().getString(R.string.value_greater_than_max));
-                    return false;
-                }
+                if(!Utilities.validateDecimal(input))
+                    return MainActivity.getInstance().getString(R.string.value_greater_than_max);
             }
         }
         catch (Exception ex) {
-            decimalLayout.setError(MainActivity.getInstance().getString(R.string.invalid_input));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Moving focus away first runs the focus-loss validation, then the method sleeps 50 ms on the
-     * calling thread and validates again. The value sent to the listener is parsed anew from the
-     * field's text.
+            return MainActivity.getInstance().getString(R.string.invalid_input);
+        }
+
+        return null;
+    }
+
+    /**
+     * Validates first. A value that fails keeps its error under the field, and the field keeps or
+     * regains focus with its text selected, so the user can type a replacement at once. Only an
+     * accepted value moves focus away, which hides the soft keyboard, before the value, parsed
+     * anew from the field's text, goes to the listener and the dialog closes.
      */
     private void submitForm() {
 
+        if (!validateInput()) {
+            if (!etDecimal.hasFocus())
+                etDecimal.requestFocus();
+            etDecimal.selectAll();
+            return;
+        }
+
+        Decimal decimal = Decimal.make(etDecimal.getText().toString());
         formHolder.requestFocus();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        if (!validateInput())
-            return;
-
-        Decimal decimal = Decimal.make(etDecimal.getText().toString());
         if(listener != null)
             listener.onComplete(decimal);
 
